The test for handling a tenant suggestion claims that the detail screen reloads after the reply is sent, but all it waits for is that the handle controls disappear. A screen that only hid them locally would pass. Make the test fail unless the reloaded answer really reaches the screen, both reply texts included. A reply form that does not report success should fail at that step, not later. Also cover opening a suggestion that is already handled: its reply texts show and the handle controls are gone. Existing checks must stay.

The closing part of the handling test waits for handle_fl to become GONE, and its comment says this shows that the detail reloaded and took the status 1 body. That inference is too strong. GONE is a single bit of view state, and the screen could reach it in at least two ways: by fetching the suggestion again and rendering status 1, or by hiding the control as soon as the handle call succeeds. The test cannot tell these apart, so the comment promises something the check does not deliver.

The stubbed second answer has a related flaw. Its replyContent is "We will service it" and its handOpinions is "Ticket raised", exactly the strings typed into the form. Even if I looked for those texts on the detail, a screen that copied the typed values into its own views would satisfy me without any reload. The evidence has to be something only the second answer contains. So I let that answer carry "We will service it this week" and "Ticket raised, number 7", while the form still gets the shorter texts and the request body is still compared with those.

Take a detail that hides handle_fl on success and never fetches again. Under the present lines the three body checks hold, the wait for GONE ends, the form's result is RESULT_OK, and the test passes. Under the new lines the wait for GONE still ends, but the wait for "We will service it this week" never does, so the test fails. A detail that echoes the typed reply shows "We will service it", which does not contain the longer sentence, so it fails at the same wait. A detail that truly reloads shows both server texts and passes.

I keep the wait for GONE and put the text wait after it, because a screen might hide the control first and finish loading a moment later. A plain assertion on the reply at that point could fail on a correct screen. Once the reply text is there, the handling opinion comes from the same answer, so a direct assertion is enough. I considered counting detail requests instead, but the texts test what a user sees and need only shown and waitFor, which suit this kind of check. That the screen displays both reply fields is probably so, given that the answer supplies them, but it still has to be confirmed by running the test.

The result code check also sits in an awkward position. The form's result code is passed to receiveResult straight after the commit tap, yet it is compared with RESULT_OK only at the very end. If the form returned RESULT_CANCELED, which is 0 where RESULT_OK is -1, the detail would probably send nothing and the failure would surface as a missing handle request, pointing at the wrong screen. Asserting the code right after the tap names the form as the culprit. It is the same assertion made earlier, and since the code is already read at that moment, it needs no extra waiting.

The handling test only ever reaches the handled state by passing through the open one. Someone opening a suggestion that was dealt with earlier takes a shorter route, with status 1 in the very first answer. I want a separate case for it, with id s-2 and its own texts, which waits for "The door sticks" and then expects handle_fl to be GONE with both reply texts shown. If rendering of the handled state breaks, this case fails too, which separates a rendering fault from a missing reload.

The introductory comment stops at the request body check, so it has to mention the distinct reply texts and the second case. The comment beside the GONE wait must also stop claiming that hiding proves a reload. The only new import is assertTrue, from the same JUnit class that already supplies assertEquals.

@@ -3,10 +3,13 @@
  * the handling controls. The detail is opened with suggestion id s-1, and the handle tap yields
  * the reply form's intent. That form is opened and committed on its own, so its result is handed
  * back to the detail by hand. The handle request's body is then checked against what was typed.
+ * The reloaded detail must show the reply texts of its second answer, which are longer than the
+ * typed ones. A second case opens s-2, a suggestion that is already handled.
  */
 package com.dravevik.lyws.activity.home.rent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,7 +41,9 @@
 
         // once handled, the case comes back handled when the screen fetches it again
         answer("lyws-tenant/tenant/tenantProposalInfo", "{\"status\":1,\"name\":\"Acme Tea\",\"content\":\"The lift is slow\","
-                + "\"replyContent\":\"We will service it\",\"handOpinions\":\"Ticket raised\",\"handleTime\":1700000000000,"
+                // Longer than the typed texts, so that only a reload can bring them to the screen.
+                + "\"replyContent\":\"We will service it this week\",\"handOpinions\":\"Ticket raised, number 7\","
+                + "\"handleTime\":1700000000000,"
                 + "\"proposalArray\":[]}");
         tap(detail.findViewById(R.id.handle_tv));
         Intent reply = nextStarted(detail);
@@ -46,6 +51,7 @@
         ((EditText) form.findViewById(R.id.et_content_reply)).setText("We will service it");
         ((EditText) form.findViewById(R.id.et_content_handle)).setText("Ticket raised");
         tap(form.findViewById(R.id.tv_commit));
+        assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
         // The detail did not start the form, so the form's result code and intent are delivered to
         // the detail here, keyed on the same reply intent.
         shadowOf(detail).receiveResult(reply, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
@@ -54,8 +60,25 @@
         assertEquals("s-1", sent.get("objectId").getAsString());
         assertEquals("We will service it", sent.get("replyContent").getAsString());
         assertEquals("Ticket raised", sent.get("handOpinions").getAsString());
-        // handle_fl turning GONE shows that the detail reloaded and took the status 1 body.
+        // handle_fl could also be hidden without a reload; the texts of the status 1 body could not
+        // appear without one.
         waitFor(() -> detail.findViewById(R.id.handle_fl).getVisibility() == View.GONE);
-        assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
+        waitFor(() -> shown(detail).contains("We will service it this week"));
+        assertTrue(shown(detail).contains("Ticket raised, number 7"));
+    }
+
+    @Test
+    public void handledSuggestionOpensWithItsReplyAndNoHandleControls() {
+        signIn("leader", "appTenantSuggestView");
+        answer("lyws-tenant/tenant/tenantProposalInfo", "{\"status\":1,\"name\":\"A tenant\",\"content\":\"The door sticks\","
+                + "\"replyContent\":\"The door is planed\",\"handOpinions\":\"Carpenter sent\",\"handleTime\":1700000000000,"
+                + "\"proposalArray\":[]}");
+        RentSuggestionDetailActivity detail = open(RentSuggestionDetailActivity.class,
+                new Intent().putExtra(RentSuggestionDetailActivity.SUGGESTION_ID, "s-2"));
+        waitFor(() -> shown(detail).contains("The door sticks"));
+
+        assertEquals(View.GONE, detail.findViewById(R.id.handle_fl).getVisibility());
+        assertTrue(shown(detail).contains("The door is planed"));
+        assertTrue(shown(detail).contains("Carpenter sent"));
     }
 }
